The guest customization settings have no place for the computer (host) name the guest should take. Domain join, SID change, admin password and auto-logon options can all be carried, but a configuration cannot say what the machine should be called. Callers that need to rename a guest during customization have to carry that value separately. The computer name should travel with the rest of these settings.

The class is a plain serializable holder. Each guest customization setting is a private field with an unvalidated getter and setter. It covers domain name, join credentials and OU, the SID and password-reset flags, the personalization script, and the admin password and auto-logon options. What it lacks is the computer name. Guest customization is normally how a cloned guest gets a fresh host name along with a new SID. A config object that cannot hold that name is incomplete for its own job, and anyone who wants it has to pass a second value alongside the config.

I will add a nullable `computerName` string with the same getter/setter shape as `domainName` and `machineObjectOU`. I considered folding it into `domainName` as a fully qualified name. That would overload a field callers already fill with just the domain, and the builder in the implementation copies `info.getDomainName()` straight into it, so I rejected it. I also considered checking length or characters in the setter, since host names have limits on some guest operating systems. Nothing else in this class validates, and the comments say so for the other fields. Rules for a legal name belong wherever the value is sent to the platform, not in this holder.

The field declaration goes after `adminAutoLogonCount`, the last field. The accessors go at the end of the class, after `getAdminAutoLogonCount`, so the file keeps its order of fields first, then accessors. The comment on the field should say that null means "leave the name as it is", matching how the other strings start out null. The header comment says strings default to null until set, and that stays true for the new field.

Serialization needs a thought. `serialVersionUID` is pinned at 1L, and adding a field is a compatible change under Java serialization. An instance saved before the change deserializes with `computerName` as null rather than failing. Existing callers are unaffected. The implementation-side builder sets every other property and will simply leave this one null until it is taught to copy the name from its source. That follow-up probably belongs in that class and is outside this one. Every existing setter and getter keeps its name, type and behaviour.

For example, with a new config where `setDomainName("corp.example")` is called and nothing else, `getComputerName()` does not exist today, so the host name cannot be expressed at all. With the change it returns null. After `setComputerName("web-01")` it returns "web-01", and `getDomainName()` still returns "corp.example". A test should pin down three things: the default is null, a set value round-trips unchanged, and an instance serialized and deserialized keeps the computer name alongside the other fields.

@@ -55,6 +55,12 @@
     */
    private int adminAutoLogonCount;
 
+   /**
+    * Computer (host) name the guest should be given during customization. Stored as given with no
+    * length or character checks; null means the guest keeps its current name.
+    */
+   private String computerName;
+
    public String getDomainName()
    {
       return domainName;
@@ -194,4 +200,17 @@
    {
       return adminAutoLogonCount;
    }
+
+   /**
+    * @return the computer name to apply to the guest, or null to leave it unchanged
+    */
+   public String getComputerName()
+   {
+      return computerName;
+   }
+
+   public void setComputerName(String computerName)
+   {
+      this.computerName = computerName;
+   }
 }
